Partner offer card content can come back from the server without its description, call to action or analytics label. Today code holding such content cannot tell: the first read of an absent value throws UninitializedPropertyAccessException, and even printing the object does so. A screen should be able to ask beforehand whether the content has everything it requires, and if not, which required fields are absent, by their JSON names, so that it can skip the card and report the reason. JSON mapping, property types and what happens on reading an absent value must stay as they are.

The three required values, description, callToAction and analyticsLabel, are lateinit properties that Gson fills in. When the JSON lacks one of them, mapping does not fail at that point, because Gson sets fields reflectively and simply leaves the absent one unset. The failure comes later, at the first read, as an UninitializedPropertyAccessException. The comment above description already says this, but the class offers nothing to act on the warning with.

The partner offer card component holds this content as a non-null property, so a caller that has the component has no null to test for either. What remains is to read a property and catch the exception. That is awkward, and it only reveals the first absent value: if both callToAction and analyticsLabel are absent, the caller learns about one of them and has to try the other separately.

Kotlin provides isInitialized on a reference to a lateinit property, but it can only be used where the backing field is accessible. The setters here are private, and a lateinit field takes its visibility from the setter, so code outside the class cannot make this check. The answer therefore has to come from the class itself. I add missingRequiredFields, a list of JSON names, and isComplete, which is true when that list is empty. The list serves reporting and the Boolean serves the simple decision whether to show the card.

Making the three properties nullable would also expose the gap, but it would change their types and force a null check on every existing reader. Throwing during deserialization would be worse for this purpose, since one incomplete card could make a whole response fail to parse. Two read-only properties leave the decision with the caller and do not disturb code that reads the values today.

Take content mapped from an object with description "Save 10%" and analyticsLabel "offer" but no callToAction. Under the present lines, reading callToAction throws, and so does toString, because it interpolates callToAction. With the new properties, missingRequiredFields gives a list holding only "callToAction" and isComplete is false. For an empty JSON object the list is "description", "callToAction", "analyticsLabel", in that order. When all three values are supplied, the list is empty and isComplete is true.

The reported names should be the ones in the JSON, since that is what someone checking a server response looks for. I do not want each name written once in its annotation and again in the check, where the two could drift apart. So the three names become constants in a private companion object, used both by SerializedName and by the list. Their values are exactly the strings the annotations carry now, so the mapping is the same. Both new properties compute their result in a getter and have no backing field, which means Gson finds nothing extra to read or write.

Some edges need a clear rule. An explicit JSON null for a required field leaves the field null, which is how lateinit represents an unset value, so it counts as missing just like an absent key. An empty string is a value and counts as present; whether blank text is acceptable is a question for the screen. The check also does not look inside callToAction: it says that the object is there, not that its own contents are whole. The comments should state these rules. Reads of an unset property still throw, toString included, so a caller should report the list and not the object.

Tests should map JSON through Gson, because the private setters rule out filling the properties directly. They should pin down the complete case, each required field absent on its own, all three absent with their order, an explicit null, and an empty description counted as present. One more case should confirm that an unset callToAction still throws when read, and that a complete object serializes with the same three names as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped content of a partner offer card: an optional tag, heading and terms text, plus a
  * required description, call to action and analytics label held in lateinit properties. Value
- * equality and hashing take all six fields in the same order.
+ * equality and hashing take all six fields in the same order. missingRequiredFields and isComplete
+ * tell whether the JSON supplied the required values, without reading them.
  */
 package com.norladex.smart_content_service.api
 
@@ -20,8 +21,9 @@
     /**
      * lateinit: if the JSON lacks description, callToAction or analyticsLabel, any read of it,
      * including from equals, hashCode or toString, throws UninitializedPropertyAccessException.
+     * Check isComplete or missingRequiredFields first when the JSON may be incomplete.
      */
-    @SerializedName("description")
+    @SerializedName(DESCRIPTION_FIELD)
     lateinit var description: String
         private set
 
@@ -29,13 +31,32 @@
     var termsAndConditions: String? = null
         private set
 
-    @SerializedName("callToAction")
+    @SerializedName(CALL_TO_ACTION_FIELD)
     lateinit var callToAction: CallToActionDTO
         private set
 
-    @SerializedName("analyticsLabel")
+    @SerializedName(ANALYTICS_LABEL_FIELD)
     lateinit var analyticsLabel: String
         private set
+
+    /**
+     * JSON names of the required fields that are absent or null, in declaration order; empty when
+     * all are set. An empty string counts as set, and the contents of callToAction are not checked.
+     */
+    val missingRequiredFields: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::description.isInitialized) missing.add(DESCRIPTION_FIELD)
+            if (!::callToAction.isInitialized) missing.add(CALL_TO_ACTION_FIELD)
+            if (!::analyticsLabel.isInitialized) missing.add(ANALYTICS_LABEL_FIELD)
+            return missing
+        }
+
+    /**
+     * True when description, callToAction and analyticsLabel can all be read without throwing.
+     */
+    val isComplete: Boolean
+        get() = missingRequiredFields.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +94,13 @@
                 "analyticsLabel=$analyticsLabel" +
                 ")"
     }
+
+    /**
+     * JSON names of the required fields, shared by the Gson mapping and missingRequiredFields.
+     */
+    private companion object {
+        const val DESCRIPTION_FIELD = "description"
+        const val CALL_TO_ACTION_FIELD = "callToAction"
+        const val ANALYTICS_LABEL_FIELD = "analyticsLabel"
+    }
 }
